Grouping a day of location history does far more work per point than it needs to. Every point that joins an existing track looks up two string resources, builds a new format pattern, runs String.format and allocates a fresh distance array, even though only the final point of each track decides the duration shown. A busy day can hold hundreds of points, and this runs for both server and stored data. The grouping should do its formatting once per track instead of once per point, with exactly the same tracks, end times and duration texts as today.

The grouping lambda inside loadHistory walks the LocationEntity list once. The first point opens a TrackBean. Each later point is measured against the current track's first point with Location.distanceBetween. If it is under 100 m away it extends that track, and otherwise it opens a new one. All the cost sits in the extend branch, because consecutive points of a stationary child almost always land there.

In that branch the current code sets the end time and then builds the duration text from scratch. It computes the whole minutes from trackStart to the point's end and splits them into hours and minutes. It then calls context.getString twice for hour_small and min, glues a "%02d…%02d…" pattern together in a StringBuilder, and hands that to String.format. Under an hour it does one getString plus string concatenation and another String.format. It also allocates a new one-element float array for the distance result on every point, joined or not.

String.format is the heavy part. It parses the pattern, creates a Formatter and boxes the longs into an Object array on each call. The resource lookups are not free either. Yet every duration written by a joined point is overwritten by the next joined point of the same track. The only duration anyone ever reads is the one from the last point that joined before the track closed. So for a track of n joined points the code does n formats, 2n resource lookups and n pattern builds, and keeps only one result.

The fix is to stop formatting inside the loop. While a track grows I only record the latest joined end time in a local trackEnd and set a trackJoined flag. When a track is closed, the duration is built once from trackStart and trackEnd. A track closes either because a far point opens the next track or because the loop runs out. I put that formatting in a small private method on the ParseHistory local class, since both closing sites need it. The arithmetic moves over unchanged: (end − start) / 60000, then / 60 and % 60, then the hours pattern when hours is above zero and the minutes-only pattern otherwise.

The two format patterns are built once per parse, before the loop. One is "%02d", hour_small, "%02d", min. The other is "%d" followed by min. That matches the StringBuilder order and the concatenation in the current lines character for character, so the resulting text cannot drift. The distance array is also hoisted and reused. Location.distanceBetween simply writes index 0, and the value is read right away before the next call, so sharing is safe.

I thought about building the patterns once per ParseHistory instance, in the constructor or as fields. The instance is created once per loadHistory call and invoked once. Per-parse locals are just as cheap and keep the lookups on the thread that does the parsing, not on whichever thread calls loadHistory. I also thought about caching reverse geocoding results. That targets a different cost, touches the geocoder and would change which addresses get resolved, so it stays out.

Care is needed to finish the right track with the right start. In the far-point branch the current code overwrites trackStart first and then replaces trackBean. My call to finish the outgoing track has to come before trackStart is reassigned, while both still describe the old track. After it I reset trackJoined so the new track starts clean. The first-point branch needs no finish call, because it only runs when trackBean is null, meaning no track exists yet.

After the loop the last open track has never met a following point, so I finish it there. I guard on trackBean being non-null and trackJoined being true. An empty location list leaves trackBean null and formats nothing, as today.

A track made of a single point must keep a null duration. The current code only ever sets duration inside the join branch, so a lone point's TrackBean keeps the null passed to its constructor. With the flag, finishTrack is never called for such a track, so that stays true. The same holds for the endTime of 0 such a track keeps. I leave setEndTime in the join branch exactly where it is, since the connection pass after sorting reads getEndTime and must see the same values.

Take a track starting at 08:00 whose joined points end at 08:10, 08:30 and 09:25. Today the loop formats "10" plus min, then "30" plus min, then "01", hour_small, "25", min. That is three String.format calls and four getString calls, and the bean ends with the last text. Under the new code the loop only records 09:25. When the next far point arrives, or the list ends, one call computes 85 minutes and formats "01", hour_small, "25", min. A second example is a track at 10:00 with one joined point ending at 10:42. Today that gives "42" plus min from one format call. It still does, but from the single finish call.

Odd inputs keep their behaviour because the arithmetic is identical. If a joined point's end precedes the track start, totalMinutes goes negative. Java's division and remainder then make hours zero or negative and minutes negative, so the minutes-only pattern prints a negative number just as it does today. A joined point whose end time happens to be 0 still finishes the track, because I track joining with the flag rather than treating a zero trackEnd as "none". SOS handling stays per point, since a later SOS point must still replace the earlier SOS time. The redundant setLatest(false) calls stay as they are.

One small difference: the two getString calls now happen once per parse even when no point ever joins a track, including for an empty list. Both are plain string resources that already exist, so this costs almost nothing and cannot fail differently. The null-context fallbacks in the old hours branch were dead code, since the whole block sits inside the context != null check. Calling context.getString directly matches what the old minutes branch already did.

Nothing outside the lambda changes. trackBeans, the tracks LiveData, the reversal, the line-linking pass, the latest flag and the analytics all see the same TrackBean contents. HistoryResponseCallback and the local-load path probably keep invoking the same ParseHistory object, so both get the speed-up.

A test should feed the grouping a fixed list of entities and compare every resulting TrackBean's duration, end time and SOS time against the current output. The list should include a multi-point track closed by a far point, a multi-point track closed by the end of the list, a single-point track whose duration must stay null, a track crossing the one-hour boundary, and one with an end before its start.

@@ -321,7 +321,18 @@
                     ArrayList arrayList = new ArrayList<>();
                     Iterator iterator = locationList.iterator();
                     long trackStart = 0L;
+                    // End time of the latest point that joined the current track, and whether any
+                    // point joined it; the duration text is built once per track from these.
+                    long trackEnd = 0L;
+                    boolean trackJoined = false;
                     TrackBean trackBean = null;
+                    // Resolved once per parse rather than for every point that joins a track.
+                    String minLabel = context.getString(soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R.string.min);
+                    String hoursFormat = "%02d"
+                            + context.getString(soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R.string.hour_small)
+                            + "%02d" + minLabel;
+                    String minutesFormat = "%d" + minLabel;
+                    float[] distance = new float[1];
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
@@ -345,42 +356,17 @@
                             double latitude = locationEntity.getLatitude();
                             double longitude = locationEntity.getLongitude();
                             locationHistoryPresenter.getClass();
-                            float[] distance = new float[1];
                             // Distance is measured from the track's first point, not from the
                             // previous point, so drifting more than 100 m from the start opens a
-                            // new track.
+                            // new track. The result array is shared by all points of this parse.
                             Location.distanceBetween(trackBean.getLatitude(), trackBean.getLongitude(), latitude, longitude, distance);
                             // Points closer than 100 m extend the current track.
                             if (distance[0] < 100.0f) {
                                 trackBean.setEndTime(locationEntity.getEndTime());
-                                // Duration runs from the track's first start to this point's end,
-                                // in whole minutes. Worked case: start 08:00 and end 09:25 give 85
-                                // minutes, so hours is 1 and minutes is 25, formatted as 01, the
-                                // hour_small string, 25, then the min string.
-                                long totalMinutes = (locationEntity.getEndTime() - trackStart) / 60000;
-                                long minutesPerHour = 60;
-                                long hours = totalMinutes / minutesPerHour;
-                                long minutes = totalMinutes % minutesPerHour;
-                                String duration;
-                                if (hours > 0L) {
-                                    duration = String.format(new StringBuilder("%02d")
-                                            .append(context != null
-                                            ? context.getString(soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R.string.hour_small)
-                                            : null).append("%02d")
-                                            .append(context != null
-                                            ? context.getString(soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R.string.min)
-                                            : null).toString(),
-                                            Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
-                                    Intrinsics.checkNotNullExpressionValue(duration, "format(format, *args)");
-                                } else {
-                                    // Under an hour only minutes appear, without padding: 42
-                                    // minutes gives 42 followed by the min string.
-                                    duration = String.format("%d"
-                                            + context.getString(soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R.string.min),
-                                            Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(duration, "format(format, *args)");
-                                }
-                                trackBean.setDuration(duration);
+                                // Only the end is remembered here; the duration text is built once
+                                // when the track is finished, from its last joined point.
+                                trackEnd = locationEntity.getEndTime();
+                                trackJoined = true;
                                 if (locationEntity.getLocationType() == LocationEntity.LocationType.SOS) {
                                     // A later SOS point in the same track replaces the earlier SOS
                                     // time.
@@ -388,6 +374,11 @@
                                 }
                                 trackBean.setLatest(false);
                             } else {
+                                // The outgoing track is finished before trackStart moves on.
+                                if (trackJoined) {
+                                    finishTrack(trackBean, trackStart, trackEnd, hoursFormat, minutesFormat);
+                                }
+                                trackJoined = false;
                                 trackStart = locationEntity.getStartTime();
                                 String address = TextUtils.isEmpty(locationEntity.getAddress()) ? locationHistoryPresenter.reverseGeocoding.reverseGeocode(context, locationEntity.getLatitude(), locationEntity.getLongitude()) : locationEntity.getAddress();
                                 Intrinsics.checkNotNull(address);
@@ -400,6 +391,10 @@
                                 trackBean = nextBean;
                             }
                         }
+                    }
+                    // The last track never meets a following point, so it is finished here.
+                    if (trackBean != null && trackJoined) {
+                        finishTrack(trackBean, trackStart, trackEnd, hoursFormat, minutesFormat);
                     }
                     List sorted;
                     // Reversal puts the last-built track at index 0, which is the one drawTracks
@@ -477,6 +472,29 @@
                     return Unit.INSTANCE;
                 }
 
+                // Sets a finished track's duration, running from the track's first start to its
+                // last joined point's end, in whole minutes. Worked case: start 08:00 and end 09:25
+                // give 85 minutes, so hours is 1 and minutes is 25, formatted as 01, the hour_small
+                // string, 25, then the min string. Under an hour only minutes appear, without
+                // padding: 42 minutes gives 42 followed by the min string.
+                private void finishTrack(TrackBean bean, long start, long end, String hoursFormat, String minutesFormat) {
+                    long totalMinutes = (end - start) / 60000;
+                    long minutesPerHour = 60;
+                    long hours = totalMinutes / minutesPerHour;
+                    long minutes = totalMinutes % minutesPerHour;
+                    String duration;
+                    if (hours > 0L) {
+                        duration = String.format(hoursFormat,
+                                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
+                        Intrinsics.checkNotNullExpressionValue(duration, "format(format, *args)");
+                    } else {
+                        duration = String.format(minutesFormat,
+                                Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+                        Intrinsics.checkNotNullExpressionValue(duration, "format(format, *args)");
+                    }
+                    bean.setDuration(duration);
+                }
+
                 public ParseHistory() {
                     super(1);
                 }
